CustomActionBar can only be set up properly from XML. If a bar is declared without a title and gets one in code, the text goes into a hidden view and the logo stays. Emptying a title leaves a blank heading. The very important title appears beside the logo, and hiding it reveals an empty title there too. The second action icon cannot be changed or hidden from code at all.

Screens should be able to reconfigure the bar at runtime as fully as XML can. The heading should always show exactly one of logo, title or very important title, with an empty title meaning the logo.

The heading of this bar has three candidates: binding.logo, binding.title and binding.veryImportantTitle. Which of them is visible is decided in three separate spots, and each spot only knows about some of them. applyAttrs handles the title and the logo, while showVeryImportantTitle and hideVeryImportantTitle handle the two titles and leave the logo alone. The title setter handles none of them, since it only writes text. The bar is right after inflation and then drifts as soon as code touches it.

The title setter is the clearest case. Take a bar declared with no title attribute. applyAttrs finds a null string, sets binding.title to GONE and binding.logo to VISIBLE. If a screen then assigns title = "Reports", the present setter stores the text in a view that is GONE, so the user still sees the logo. The getter returns "Reports", which makes the mistake harder to notice, because the property looks as though it worked.

The same bar goes wrong in another way with the very important title. showVeryImportantTitle sets title to GONE and veryImportantTitle to VISIBLE, and the comment above it admits that a logo shown by applyAttrs stays, so two headings are up at once. hideVeryImportantTitle then sets title to VISIBLE unconditionally. With an empty title that leaves an empty text view sharing the heading with the logo, which is not the state the bar started in.

The underlying cause is that visibility is treated as something each function pokes at, when it really follows from two facts: whether the very important title is requested, and whether there is any title text. The text already lives in binding.title, so the only missing piece is the request. I add a private isVeryImportant flag that starts false, and one updateHeading function that derives all three visibilities from the flag and the text.

With that in place every entry point becomes small. The title setter writes the text and calls updateHeading. showVeryImportantTitle and hideVeryImportantTitle flip the flag and call it. applyAttrs assigns the title property with the attribute's string, using orEmpty for a missing one, so inflation and runtime calls go through the same rule. For the bar above, title = "Reports" now gives title VISIBLE and logo GONE, and title = "" afterwards gives logo VISIBLE and title GONE.

I consider patching each function on its own, for instance having showVeryImportantTitle hide the logo as well. The trouble is the way back: hideVeryImportantTitle would need to know whether the logo had been up, and the title may have changed in between. Reading the answer from the current visibility fails, because by then both are GONE. Deriving it from the text avoids remembering any previous state. A stored three-valued mode would also work, but it could disagree with the text, whereas a flag plus the text cannot.

Setting the title while the very important one is showing deserves care. The new text is stored, updateHeading sees the flag and keeps title and logo GONE, and the text appears when hideVeryImportantTitle runs. The present code does much the same for a non-empty title, so that sequence keeps its result. Calling hideVeryImportantTitle without a prior show becomes harmless: on a bar with no title it leaves the logo, where today it would make the empty title visible.

Two consequences are visible to callers. Assigning an empty string to a titled bar now brings up the logo instead of leaving a blank space. I think that is right, because applyAttrs already treats an empty attribute that way through isNullOrEmpty, and having the property mean something different from the attribute is the awkwardness being fixed. The logo also steps aside for the very important title, which reverses what the old comment states, so that comment has to be replaced as well.

One more shift is in inflation itself. Today a bar with a title attribute leaves the logo's visibility as the layout has it, and the very important title is never touched there. updateHeading sets both explicitly to GONE in that case. Probably the layout already starts them hidden, so nothing moves on screen, but that has to be checked against the layout. Also, with no title attribute, binding.title is now set to empty text, so any default text in the layout no longer leaks through the getter.

The action buttons have a smaller gap of the same kind. applyAttrs can show or hide both icons, yet code can only set or hide the first. I add setSecondIcon and hideSecondIcon, mirroring setFirstIcon and hideFirstIcon, including INVISIBLE so the button's space stays reserved. The two nearly identical blocks in applyAttrs fold into a private showIcon taking an ImageView and a nullable Drawable, which makes it obvious that both buttons follow one rule. That needs the Drawable and ImageView imports. It assumes both buttons are ImageViews, which their setImageDrawable calls make very likely.

Existing users need no changes. OutlineFragment calls setFirstIcon with a drawable resource, and that function is left as it is. OutlineActionBar extends this class with a context and attrs, so it inherits the new behaviour. The one thing to verify there is that it does not already declare a setSecondIcon or hideSecondIcon of its own with the same signature, since Kotlin would reject that. I should also check whether it writes to binding.title or binding.logo directly, because such writes would bypass updateHeading.

The order inside applyAttrs still matters in one respect: all three attribute reads must happen before typedArray.recycle(), and they do, with the comment about it kept. The title setter uses binding, which is lateinit, but applyAttrs already reads binding.title today, so assigning the property there asks for nothing that is not needed now. The comment at the top also needs rewording, since it mentions swapping only the first icon and says every member goes through binding, which the flag does not.

Tests should pin the heading as a set of three visibilities, not one view at a time. I would cover a bar without a title attribute, then title = "Reports", then title = "", then showing and hiding the very important title from both the titled and the empty state. Assigning a title while the very important one is up, then hiding it, should end on the new text. For the second button, setSecondIcon should make it VISIBLE and hideSecondIcon should make it INVISIBLE, not GONE.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that inflates its own layout binding and then reads the title and two action icons
  * from XML attributes to decide which child views show. After construction, callers can change the
- * title, swap the first icon, switch between the normal and the very important title, hide buttons
- * and attach click handlers. Every member goes through binding.
+ * title, swap either action icon, switch between the normal and the very important title, hide
+ * buttons and attach click handlers. The heading shows exactly one of the logo, the title and the
+ * very important title, whether it is set up from XML or from code.
  */
 package com.taltavel.androidnativeclient
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.taltavel.androidnativeclient.databinding.CustomActionBarBinding
 
@@ -35,9 +38,19 @@
      */
     lateinit var binding: CustomActionBarBinding
 
+    /**
+     * True from showVeryImportantTitle until hideVeryImportantTitle. See updateHeading.
+     */
+    private var isVeryImportant = false
+
+    /**
+     * An empty title gives its place to the logo, as a missing title attribute does. A value set
+     * while the very important title is showing appears once that title is hidden.
+     */
     var title: String
         set(value) {
             binding.title.text = value
+            updateHeading()
         }
         get() {
             return binding.title.text.toString()
@@ -51,35 +64,39 @@
 
     private fun applyAttrs() {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomActionBar)
-        val title = typedArray.getString(R.styleable.CustomActionBar_title)
-        // When the title attribute is missing or empty, the title view is removed and the logo
-        // shown. Otherwise the logo's visibility is left unchanged.
-        if (title.isNullOrEmpty()) {
-            binding.title.visibility = View.GONE
-            binding.logo.visibility = View.VISIBLE
-        } else {
-            binding.title.text = typedArray.getString(R.styleable.CustomActionBar_title)
-        }
+        title = typedArray.getString(R.styleable.CustomActionBar_title).orEmpty()
+        showIcon(
+            binding.firstActionButton,
+            typedArray.getDrawable(R.styleable.CustomActionBar_firstActionButtonSrc)
+        )
+        showIcon(
+            binding.secondActionButton,
+            typedArray.getDrawable(R.styleable.CustomActionBar_secondActionButtonSrc)
+        )
+        // Releases the TypedArray, so no attribute reads may follow.
+        typedArray.recycle()
+    }
 
-        var icon = typedArray.getDrawable(R.styleable.CustomActionBar_firstActionButtonSrc)
-        if (icon != null)
-        {
-            binding.firstActionButton.visibility = View.VISIBLE
-            binding.firstActionButton.setImageDrawable(icon)
+    /**
+     * The only place that decides which heading view shows: the very important title if requested,
+     * otherwise the title, or the logo when the title is empty.
+     */
+    private fun updateHeading() {
+        val showTitle = !isVeryImportant && title.isNotEmpty()
+        val showLogo = !isVeryImportant && title.isEmpty()
+        binding.veryImportantTitle.visibility = if (isVeryImportant) View.VISIBLE else View.GONE
+        binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.logo.visibility = if (showLogo) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon(button: ImageView, icon: Drawable?) {
+        if (icon != null) {
+            button.visibility = View.VISIBLE
+            button.setImageDrawable(icon)
         } else {
             // INVISIBLE, unlike GONE, still reserves the button's space in the layout.
-            binding.firstActionButton.visibility = View.INVISIBLE
+            button.visibility = View.INVISIBLE
         }
-        icon = typedArray.getDrawable(R.styleable.CustomActionBar_secondActionButtonSrc)
-        if (icon != null)
-        {
-            binding.secondActionButton.visibility = View.VISIBLE
-            binding.secondActionButton.setImageDrawable(icon)
-        } else {
-            binding.secondActionButton.visibility = View.INVISIBLE
-        }
-        // Releases the TypedArray, so no attribute reads may follow.
-        typedArray.recycle()
     }
 
     fun setFirstIcon(@DrawableRes drawable: Int) {
@@ -87,21 +104,33 @@
         binding.firstActionButton.setImageResource(drawable)
     }
 
+    fun setSecondIcon(@DrawableRes drawable: Int) {
+        binding.secondActionButton.visibility = View.VISIBLE
+        binding.secondActionButton.setImageResource(drawable)
+    }
+
     /**
-     * Logo visibility is not touched here, so a logo shown by applyAttrs stays visible.
+     * Takes the place of the title or the logo until hideVeryImportantTitle is called.
      */
     fun showVeryImportantTitle() {
-        binding.title.visibility = View.GONE
-        binding.veryImportantTitle.visibility = View.VISIBLE
+        isVeryImportant = true
+        updateHeading()
     }
 
+    /**
+     * Brings back the title, or the logo when the title is empty.
+     */
     fun hideVeryImportantTitle() {
-        binding.title.visibility = View.VISIBLE
-        binding.veryImportantTitle.visibility = View.GONE
+        isVeryImportant = false
+        updateHeading()
     }
 
     fun hideFirstIcon() {
         binding.firstActionButton.visibility = View.INVISIBLE
+    }
+
+    fun hideSecondIcon() {
+        binding.secondActionButton.visibility = View.INVISIBLE
     }
 
     fun hideBackIcon() {
